On the day view, the heart-rate and breathing charts connect every sample into one line. When recording stops for a while, for example because the person leaves the bed, a straight line spans the missing time and looks like measured data. Each chart should leave a visible break where nothing was recorded between segments. Segments that follow on directly, or that miss only a single sample between them, should still read as one line. A lone reading between two breaks must remain visible, and the legend should still name each curve once.

Both chart builders collect the samples of all segments into one `lineEntries` list, sort it by x and wrap it in a single `LineDataSet`. A line data set in linear mode joins each entry to the next one, whatever the distance between them. The comment beside the breathing sort already says that the line joins the end of one segment to the start of the next across any gap.

That is misleading for health data. A sloping line between two distant samples looks exactly like a slow, steady change in breathing or heart rate, although no sample exists there. The information needed to avoid this is present, because every segment carries its own `start` and `step`. It is lost as soon as the entries go into the shared list.

A concrete case shows it. Take a breathing segment with start 3600, step 60 and 61 samples, so its last sample is at x 7200. A second segment starts at 14400 with the same step and 3 samples. The present lines build one data set of 64 entries, and the chart draws a straight stroke from 7200 to 14400, which is two hours without data.

I want the samples to stay grouped by segment until the decision about breaks has been made. Each builder therefore fills a list of `ChartSegment` objects, each holding the entries and the step of one segment. The position formula stays `start + i * step`, so no sample moves on the x axis.

The simplest next step would be one data set per segment, but that breaks too often. Segments may well follow each other directly, and every boundary would then show a small hole of one step. Instead, `joinSegments` orders the segments by their first x and merges a segment into the current run if it starts soon enough after the last sample of that run.

For "soon enough" I choose two sampling steps, held in `MAX_BRIDGED_STEPS`. A distance of one step is seamless, and a distance of two steps means that exactly one sample is missing, which is hardly worth a break. If the neighbouring segments have different steps, the larger one counts, so a coarsely sampled segment is not cut off from a finely sampled one. The limit is a judgement, and a named constant makes it easy to change later.

With the example above, the distance is 14400 minus 7200, so 7200, which is far more than the limit of 120. The new lines return two runs with 61 and 3 entries, and the stretch between them stays blank. If the second segment started at 7260 instead, the distance would be 60. The two segments would then merge into one run of 64 entries, and the line would look as it does today.

Segment order and overlap need care. The list need not be in time order, so I sort the segments before comparing their ends and starts. An overlapping segment starts at or before the end of the current run, so with a non-negative step it always merges. The end of the run only moves forward when the merged segment really reaches further, and each finished run is sorted by x because the chart library expects ascending entries.

That sort also makes the two comparator classes unnecessary. They contain the same comparison of `x` under two names, and `sortBy { it.x }` expresses it directly. One small difference remains: if overlapping segments share an x value, their samples now keep the order of segment start rather than list order. I consider that harmless for a chart.

Breaking the line creates a new problem for a segment with a single sample. Today such a sample is at least a corner of the long line. As a run of its own it has no neighbour to connect to, and with circles switched off the chart would probably show nothing for it. `createLineDataSet` therefore turns on circles for runs of exactly one entry, in the colour of the curve and with a small radius, and keeps them off for all longer runs.

Several data sets also affect the legend, because the library creates a legend entry for every data set. A night with five breaks would otherwise repeat "呼吸" or "心率" six times. I give the label only to the first run, and the others get an empty label and `LegendForm.NONE`. Custom legend entries would work too, but they would have to be set separately from the data and kept in step with it.

If a record contains segments but no samples, `joinSegments` returns no runs. The present lines still produce one empty data set in that situation, and with it a legend entry. `buildLineData` therefore falls back to one empty run, so that case continues to produce a single labelled data set.

I considered passing the segments of the record straight to a shared function, but the breathing and heart-rate segments come from different lists and may have different types. Leaving the short conversion loop in each builder avoids any assumption about that. Everything after the conversion is shared, so the two charts cannot drift apart in how they treat gaps. Axis setup is not involved, and the pager adapter, which creates the fragment without arguments, still gets the same constructor.

Tests should pin down the grouping. With step 60 and a run that ends at 7200, a start of 7320 must continue the run and a start of 7380 must begin a new one. Further cases are segments in reverse list order, overlapping segments, an empty segment between two others, and no samples at all. For the data sets, a test should check that only the first has a label and that circles are enabled only for a run with one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of sleep, heart-rate and breathing results. It collects daily records from an
  * IxreTroPageViewModel taken from the host activity, fills the summary text views, and rebuilds
- * two line charts from each record's time lists and sampled segments. loadData reads the date and
+ * two line charts from each record's time lists and sampled segments, with a break in the line
+ * where nothing was recorded between two segments. loadData reads the date and
  * device number from IxreTroActivity and starts loadDailyData. The collector in initData then
  * switches between the content and no-data layouts before calling updateDailyUi. onCreate must
  * assign the view model before initData or loadData use it.
@@ -65,17 +66,6 @@
     }
 
     /**
-     * Orders entries by ascending x, because the chart library expects a line data set sorted by
-     * x. Segments are appended in list order, which need not be time order.
-     */
-    private class HeartRateEntryComparator : Comparator<Entry> {
-        // 实现比较方法
-        override fun compare(e1: Entry, e2: Entry): Int {
-            return e1.x.compareTo(e2.x)
-        }
-    }
-
-    /**
      * Same nearest-entry HH:mm labelling as HeartRateTimeAxisFormatter, applied to the breathing
      * time list.
      */
@@ -102,12 +92,11 @@
         }
     }
 
-    private class BreatheEntryComparator : Comparator<Entry> {
-        // 实现比较方法
-        override fun compare(e1: Entry, e2: Entry): Int {
-            return e1.x.compareTo(e2.x)
-        }
-    }
+    /**
+     * One recorded segment of either chart, with its samples already placed on the X axis. step is
+     * the distance between two neighbouring samples in X axis units, and entries may be empty.
+     */
+    private class ChartSegment(val step: Float, val entries: List<Entry>)
 
     /**
      * Assigned in onCreate from the activity's ViewModelProvider, so this instance is shared with
@@ -137,8 +126,103 @@
     }
 
     /**
-     * Sets up legend, axes and zoom, then plots every sample of healthRrDayVO.list as one sorted
-     * line. timeList must be non-empty, because first() and last() throw on an empty list.
+     * Groups segments into runs, each of which is drawn as one unbroken line. Segments are taken
+     * by start time, because their list order need not be time order. A segment continues the
+     * current run if it starts at most MAX_BRIDGED_STEPS sampling steps after the run's last
+     * sample; if the two steps differ, the larger one counts. For example, with step 60 and a run
+     * ending at 7200, a start of 7320 continues the run and a start of 7380 begins a new one.
+     * Empty segments are skipped, so every returned run has at least one entry.
+     */
+    private fun joinSegments(segments: List<ChartSegment>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+
+        // 当前连续段的终点和采样间隔
+        var runEnd = 0f
+        var runStep = 0f
+
+        // 忽略空片段，并按起点时间排序
+        val orderedSegments = segments
+            .filter { it.entries.isNotEmpty() }
+            .sortedBy { it.entries.first().x }
+
+        for (segment in orderedSegments) {
+            val segmentStart = segment.entries.first().x
+            val segmentEnd = segment.entries.last().x
+            val maxDistance = maxOf(runStep, segment.step) * MAX_BRIDGED_STEPS
+
+            if (runs.isEmpty() || segmentStart - runEnd > maxDistance) {
+                // 间隔过大，另起一段
+                runs.add(ArrayList(segment.entries))
+                runEnd = segmentEnd
+                runStep = segment.step
+            } else {
+                runs[runs.size - 1].addAll(segment.entries)
+                // An overlapping segment can end inside the run, which must not pull the end back.
+                if (segmentEnd > runEnd) {
+                    runEnd = segmentEnd
+                    runStep = segment.step
+                }
+            }
+        }
+
+        // The chart library expects every line data set sorted by x, and merged segments may
+        // overlap.
+        for (runEntries in runs) {
+            runEntries.sortBy { it.x }
+        }
+
+        return runs
+    }
+
+    /**
+     * Styles one run as a thin line without value texts. A run with a single entry has no
+     * neighbour to be joined to, so it is drawn as a small dot instead.
+     */
+    private fun createLineDataSet(entries: List<Entry>, label: String, color: Int): LineDataSet {
+        val lineDataSet = LineDataSet(entries, label)
+        lineDataSet.setColor(color) // 线条颜色
+        lineDataSet.lineWidth = 1f
+        lineDataSet.mode = LineDataSet.Mode.LINEAR
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setDrawCircleHole(false)
+
+        // 孤立的采样点用圆点显示
+        val isSingleSample = entries.size == 1
+        lineDataSet.setDrawCircles(isSingleSample)
+        if (isSingleSample) {
+            lineDataSet.setCircleColor(color)
+            lineDataSet.circleRadius = SINGLE_SAMPLE_RADIUS
+        }
+
+        return lineDataSet
+    }
+
+    /**
+     * Builds the data of one chart with one data set per run, so the line breaks between runs.
+     * Only the first data set appears in the legend. Without any samples the result holds one
+     * empty data set, which keeps the legend entry.
+     */
+    private fun buildLineData(segments: List<ChartSegment>, label: String, color: Int): LineData {
+        val joinedRuns = joinSegments(segments)
+        val runs: List<List<Entry>> =
+            if (joinedRuns.isEmpty()) listOf(ArrayList<Entry>()) else joinedRuns
+
+        val dataSets = runs.mapIndexed { index, entries ->
+            val lineDataSet = createLineDataSet(entries, if (index == 0) label else "", color)
+            if (index > 0) {
+                // 图例只显示一次
+                lineDataSet.form = Legend.LegendForm.NONE
+            }
+            lineDataSet
+        }
+
+        return LineData(*dataSets.toTypedArray())
+    }
+
+    /**
+     * Sets up legend, axes and zoom, then plots every sample of healthRrDayVO.list as a line that
+     * breaks at the gaps between segments. timeList must be non-empty, because first() and last()
+     * throw on an empty list.
      */
     private fun initBreatheChart(data: IxreTroData) {
         val binding: FragmentIxreTroPageBinding = bindings
@@ -226,11 +310,12 @@
         rightAxis.isEnabled = (false) // 隐藏右侧 Y轴
 
         // 创建数据点
-        val lineEntries = ArrayList<Entry>()
+        val segments = ArrayList<ChartSegment>()
 
         // Each segment has its own start and step, and sample i is placed at start + i * step in
         // timeList's units. For example, start 3600, step 60 and i 2 give x 3720.
         for (item in data.data.healthRrDayVO.list) {
+            val entries = ArrayList<Entry>()
             // 起点
             val start = item.start
             // 时间间隔
@@ -239,28 +324,14 @@
                 // 计算
                 val x = (start + i * step).toFloat()
                 val y = item.list[i].toFloat()
-                lineEntries.add(Entry(x, y))
-            }
-        }
-
-        // 排序确保数据点按顺序排列
-        if (lineEntries.size > 1) {
-            // All segments share one data set, so after sorting, the line joins the end of one
-            // segment to the start of the next across any gap.
-            lineEntries.sortWith(BreatheEntryComparator())
-        }
-
-        // 创建数据集
-        val lineDataSet: LineDataSet = LineDataSet(lineEntries, "呼吸")
-        lineDataSet.setColor(resources.getColor(android.R.color.holo_blue_light)) // 线条颜色
-        lineDataSet.lineWidth = 1f
-        lineDataSet.mode = LineDataSet.Mode.LINEAR
-        lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircles(false)
-        lineDataSet.setDrawCircleHole(false)
+                entries.add(Entry(x, y))
+            }
+            segments.add(ChartSegment(step.toFloat(), entries))
+        }
 
         // 设置数据
-        val lineData = LineData(lineDataSet)
+        val lineColor = resources.getColor(android.R.color.holo_blue_light)
+        val lineData = buildLineData(segments, "呼吸", lineColor)
         lineChart.setData(lineData)
 
         // 刷新图表
@@ -269,7 +340,8 @@
 
     /**
      * Built like the breathing chart, except that the Y range comes straight from the numeric min
-     * and max with no padding. timeList must also be non-empty here.
+     * and max with no padding. Gaps between segments break the line here too. timeList must also
+     * be non-empty here.
      */
     private fun initHeartRateChart(data: IxreTroData) {
         val binding: FragmentIxreTroPageBinding = bindings
@@ -348,9 +420,10 @@
         rightAxis.isEnabled = (false) // 隐藏右侧 Y轴
 
         // 创建数据点
-        val lineEntries = ArrayList<Entry>()
+        val segments = ArrayList<ChartSegment>()
 
         for (item in data.data.healthHrDayVO.list) {
+            val entries = ArrayList<Entry>()
             // 起点
             val start = item.start
             // 时间间隔
@@ -360,27 +433,14 @@
                 val x = (start + i * step).toFloat()
                 // hr 值
                 val y = item.list[i].toFloat()
-                lineEntries.add(Entry(x, y))
-            }
-        }
-        // 排序确保数据点按顺序排列
-        if (lineEntries.size > 1) {
-            lineEntries.sortWith(HeartRateEntryComparator())
-        }
-
-        // 创建数据集
-        val lineDataSet: LineDataSet = LineDataSet(lineEntries, "心率")
-        lineDataSet.setColor(resources.getColor(android.R.color.holo_red_light)) // 线条颜色
-
-        lineDataSet.lineWidth = 1f
-        lineDataSet.mode = LineDataSet.Mode.LINEAR
-
-        lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircles(false)
-        lineDataSet.setDrawCircleHole(false)
+                entries.add(Entry(x, y))
+            }
+            segments.add(ChartSegment(step.toFloat(), entries))
+        }
 
         // 设置数据
-        val lineData = LineData(lineDataSet)
+        val lineColor = resources.getColor(android.R.color.holo_red_light)
+        val lineData = buildLineData(segments, "心率", lineColor)
         lineChart.setData(lineData)
 
         // 刷新图表
@@ -451,5 +511,16 @@
         viewModel = ViewModelProvider(requireActivity()).get(IxreTroPageViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest distance between two segments, in sampling steps, that is still drawn as one
+         * line. Two steps mean that a single sample is missing.
+         */
+        private const val MAX_BRIDGED_STEPS = 2
+
+        /**
+         * Radius in dp of the dot that stands for a sample without neighbours.
+         */
+        private const val SINGLE_SAMPLE_RADIUS = 1.5f
+    }
 }
